The reading-date handling in this record only works one way. The millisecond timestamp can be shown as a yyyy-MM-dd date, but when a user picks or types a date there is no way to turn it back into the stored value. A timestamp that is not a number crashes the screen showing it, and the full date and time cannot be displayed even though a formatter for it is already declared. Please add date-and-time display and setting the reading date from yyyy-MM-dd text, refusing impossible dates. Unusable timestamps should show as an empty date instead of throwing.

Right now the record keeps the reading date in t04002 as a string of epoch milliseconds. The only conversion is getdatet04002. It returns an empty string for "", "0" and "null". For anything else it calls Long.parseLong and formats the result with sdf_date. Its own comment says there is no catch, so any other non-numeric text escapes as a NumberFormatException. A second formatter, sdf_time with the pattern yyyy-MM-dd HH:mm:ss, is declared next to sdf_date but never used anywhere in the class.

The gap is in the other direction. The edit screen sets t04002 to System.currentTimeMillis() for a new reading and then shows getdatet04002 in a text field. Nothing in the record turns a yyyy-MM-dd string back into milliseconds, so every caller that wants to change the day has to repeat that parsing itself. The stored value then has to agree with what getdatet04002 prints, and that agreement is fragile when it lives outside the class that owns both formats.

I want three pieces of behaviour. The first is a setter that takes yyyy-MM-dd text and stores the matching timestamp. The second is a getter that formats the timestamp with sdf_time. The third is a getdatet04002 that never throws. All three need the same question answered: what timestamp does t04002 hold, if any? I'm putting that in one private helper, timet04002. It returns null for "", "0" and "null", exactly as the old condition did. It also returns null when Long.valueOf throws NumberFormatException. Long.valueOf accepts the same text as Long.parseLong, so every value that formatted before still formats the same way.

Under the current lines, a t04002 of "86400000" in a UTC zone gives "1970-01-02". Under the new lines getdatet04002 gives the same "1970-01-02", and gettimet04002 gives "1970-01-02 00:00:00". A t04002 of "abc" makes the current getdatet04002 throw. The new one returns "", the same as an unset date. Text with a leading space, which Long.parseLong also rejects, now gives "" too. This is the one behaviour change a caller can notice on the existing getter, and the task asks for it. Since manage_04_01 puts this value straight into a field, an empty field is better than a crash.

For parsing I'm not using the plain parse(String) on sdf_date. It stops at the first character it cannot use and ignores the rest, so "2024-03-15xyz" would be accepted. I use parse(String, ParsePosition) instead and require that the index reaches the end of the text. That call returns null rather than throwing ParseException, which keeps the method free of checked exceptions. I also switch sdf_date to non-lenient mode in an instance initializer placed after the two field declarations. Field initializers run in textual order, so sdf_date already exists when the block runs. Lenient parsing would roll "2024-02-30" into March 1, and silently storing a different day is worse than refusing. Leniency only affects parsing, so output from getdatet04002 is unchanged. I leave sdf_time lenient because it is only used to format.

The harder question is what time of day the new timestamp should carry. Midnight is the obvious choice, but the screen stamps a new reading with the current time. If I reset it to midnight, two readings moved to the same day would lose their order. The setter therefore keeps the hour, minute, second and millisecond of the existing timestamp when timet04002 finds one. When there is none, it falls back to the start of the day in the JVM default time zone, which is what sdf_date.parse yields. Both the setting and the reading use the default zone, so getdatet04002 hands back exactly the date that was set. On a day with a daylight-saving gap, Calendar's default leniency moves a copied time that does not exist, which is acceptable here.

A worked example, in a UTC zone: t04002 holds a timestamp at 14:25:10.123 on some day, and setdatet04002("2024-03-15") is called. 2024-03-15 starts at 1710460800000. The kept time of day adds 51910123 milliseconds, so t04002 becomes "1710512710123". getdatet04002 then prints "2024-03-15", and gettimet04002 prints "2024-03-15 14:25:10". With t04002 empty, the same call stores "1710460800000".

On failure, the setter returns false and leaves t04002 untouched. That covers "2024-02-30", "2024/03/15" and "15-03-2024". A boolean result lets the screen show its own message, in the same style as the toasts it already raises for an empty date. An empty string or "null" clears t04002 to "" and returns true. getdt04002 already writes "" as "null" for the database, so a cleared date is stored just as an untouched new record would be. I don't add a null check on the argument. No other setter in the class guards against null, and the callers pass text taken from views.

I considered making getdatet04002 return a marker for bad timestamps instead of "". But the edit screen already treats an empty gett04002 as "no date entered", and an empty display date fits that better than an invented string. I also considered validating in sett04002 itself. That would change what the plain setter accepts, and the screen feeds it raw values, so the plain setter stays as it is.

Nothing about storage changes. getdt04002 still returns the raw t04002 or "null". The constructors still store their arguments as given, and sett04002 is untouched. The new setter sits beside it and always writes either "" or a decimal millisecond count, which is the format Data_04 and SwitchWeb already send on.

The header comment currently says only that getdatet04002 turns the timestamp into a date. It has to mention the full time getter and the reverse conversion. The comment inside getdatet04002 about the missing catch becomes false and has to go; I keep its example about "86400000" and the time-zone note. The new imports are ParsePosition from java.text and Calendar from java.util, both standard library.

A test should run in a fixed UTC zone. It should check that "86400000" still gives "1970-01-02", and that "abc", " 5" and "0" give an empty date and an empty time. It should check that setdatet04002("2024-03-15") on an empty record stores "1710460800000", and that the same call on a record at 14:25:10.123 stores "1710512710123". Finally, "2024-02-30" and "2024-03-15x" should return false and leave the old value in place, while "" and "null" should clear it and return true.

Round-tripping is the property that matters most. For any valid date string d, calling setdatet04002(d) and then getdatet04002() must return d, whatever timestamp was there before. That is the guarantee the screen currently has to build by hand.

@@ -3,11 +3,14 @@
  * millisecond timestamp, plus t01001 and t01002, which are read and written as stored. Display
  * getters blank "null" for text fields and "0" for t04003 and t04004. Database getters write empty
  * text as "null" and an empty t04003 or t04004 as "0". getdatet04002 turns the timestamp into a
- * yyyy-MM-dd date.
+ * yyyy-MM-dd date and gettimet04002 into a yyyy-MM-dd HH:mm:ss time; setdatet04002 goes the other
+ * way and turns a yyyy-MM-dd date back into the timestamp.
  */
 package com.lantaza.room.myclass;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Machine_04 {
@@ -27,6 +30,10 @@
 
     SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+    {
+        // Strict parsing, so a date such as 2024-02-30 is refused instead of rolling into March.
+        sdf_date.setLenient(false);
+    }
 
     public Machine_04() {
         this.t04000 = "";
@@ -80,6 +87,37 @@
     public void sett04002(String t04002) {
         this.t04002 = t04002;
     }
+    /**
+     * Sets t04002 from a yyyy-MM-dd date. The time of day of the current timestamp is kept, so a
+     * reading stamped now and moved to another day keeps its order among that day's readings;
+     * without a usable timestamp the new value is the start of the day in the JVM default time
+     * zone. An empty or "null" date clears t04002. Returns false and leaves t04002 as it was when
+     * the text is not a whole, real yyyy-MM-dd date.
+     */
+    public boolean setdatet04002(String date) {
+        if(date.equals("")||date.equals("null")){
+            this.t04002 = "";
+            return true;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date day = sdf_date.parse(date, pos);
+        if(day == null || pos.getIndex() != date.length()){
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        Long old = timet04002();
+        if(old != null){
+            Calendar was = Calendar.getInstance();
+            was.setTimeInMillis(old);
+            cal.set(Calendar.HOUR_OF_DAY, was.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, was.get(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, was.get(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND, was.get(Calendar.MILLISECOND));
+        }
+        this.t04002 = String.valueOf(cal.getTimeInMillis());
+        return true;
+    }
     public void sett04003(String t04003) {
         this.t04003 = t04003;
     }
@@ -134,17 +172,33 @@
 
 
     public String getdatet04002(){
-        String out = "";
-        // There is no catch here, so non-numeric text other than "null" makes Long.parseLong throw
-        // NumberFormatException to the caller. The date is formatted in the JVM default time zone.
+        // Empty, "0", "null" and text that is not a whole number all give an empty date. The date
+        // is formatted in the JVM default time zone. Example: "86400000" formats as 1970-01-02 in
+        // a UTC zone.
+        Long time = timet04002();
+        return time == null ? "" : sdf_date.format(new Date(time));
+    }
+
+    /**
+     * The timestamp as yyyy-MM-dd HH:mm:ss in the JVM default time zone, empty in the same cases
+     * as getdatet04002.
+     */
+    public String gettimet04002(){
+        Long time = timet04002();
+        return time == null ? "" : sdf_time.format(new Date(time));
+    }
+
+    /**
+     * The timestamp held in t04002, or null when it is empty, "0", "null" or not a whole number.
+     */
+    private Long timet04002(){
         if(t04002.equals("")||t04002.equals("0")||t04002.equals("null")){
-            // Empty, "0" and "null" all give an empty date. Example: "86400000" formats as
-            // 1970-01-02 in a UTC zone.
-            out = "";
-        }else{
-            Date date = new Date(Long.parseLong(t04002));
-            out = sdf_date.format(date);
-        }
-        return out;
+            return null;
+        }
+        try{
+            return Long.valueOf(t04002);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 }
